Login attributes can today only be handed over as a whole map. A fresh login parameter has no map at all, so anyone who wants to add one extra attribute (or read one back) has to build a map themselves, check for null and pass it in. The account service already has to guard against the map being absent. We want to read, test for, add and remove a single attribute directly on the login parameter, with a map created on the first write. Whole-map handling, including the shared-reference behaviour of setting a map, must keep working exactly as now.

The login parameter keeps its extra attributes in mAttrs. That field starts null and only changes through setAttrs, which stores whatever reference it is given. getAttrs hands the same reference back. Nothing in between helps with single entries. So adding one attribute to a fresh parameter takes several steps: check getAttrs for null, create a map if needed, put the entry, and call setAttrs if the map was new. Reading one attribute means a null check followed by a get.

The account service already shows this cost. It checks whether getAttrs() is null before doing anything with the map. Every new place that wants to tack one value onto a login would repeat the same dance.

I want single-attribute access on the class itself. Reading should give the value under a key, or null when there is no map or no such key. A second read form should take a fallback. It mirrors what getLoginUserId already does for the user id: it returns the stored value unless TextUtils.isEmpty says it is empty, and otherwise the value the caller supplies. There should also be a presence test, a single put, a bulk put that merges entries, and a remove.

The one real design question is what a write does when the caller already passed a map through setAttrs. The existing comment there is explicit: the caller's reference is stored, so later changes the caller makes show through getAttrs. I must not change that. So single writes go into that same map. The sharing then works in both directions: a put through the parameter is visible in the caller's own map as well. The alternative, copying on the first write, would quietly split the two maps at some point the caller cannot see. That is worse than a rule that is simply stated. I will extend the comment on setAttrs to say writes go into the caller's map. A consequence is that a read-only map passed to setAttrs will refuse a put in the same way it would refuse the caller, and the comment on the new put says so.

When no map has been set, the first put creates a plain HashMap. That needs a java.util.HashMap import next to the existing Map import. I use the explicit type arguments so the style matches any older source level. After such a put, getAttrs stops returning null and returns that map. For the account service this is the intended effect: an attribute added through the parameter reaches the login like one passed in a whole map.

A null value gets its own rule. A HashMap would happily store a null value, and then a read would return null both for "absent" and "present but null", while the presence test would say true. I think that is confusing for login attributes. So a put with a null value removes the key instead. It also does not create a map when none exists, because the removal path returns early on a null map. With that rule, a null from the read means absent, provided the entry was written through this class. A caller's own map can of course still hold a null value, and then the presence test reports it as present while the read returns null. The presence test is simply containsKey on whatever map is stored.

The bulk put takes a map and feeds each entry through the single put, so the null-value rule applies there too. A null or empty argument does nothing. There is one trap: passing the parameter's own map back into the bulk put. With only non-null values that would be harmless. But a null value would make the loop remove from the map it is iterating over, and that throws a concurrent modification error. Merging a map into itself is a no-op anyway, so the method returns at once when the argument is the stored map.

Remove returns the previous value, like Map.remove. It returns null when there is no map. I leave an emptied map in place rather than resetting the field to null. Resetting would make getAttrs flip back to null behind a caller's back, and if the map came from setAttrs it would also silently drop the shared reference. Keeping the map is the smaller surprise.

Some examples. On a fresh parameter today, getAttrs() returns null, and reading key "k" means the caller has to guard first. With the new lines, getAttr("k") returns null, hasAttr("k") returns false and getAttr("k", "d") returns "d". After putAttr("k", "v"), getAttrs() returns a map containing only k mapped to v, getAttr("k") returns "v" and hasAttr("k") returns true. After putAttr("k", null), the key is gone, getAttr("k", "d") returns "d", and getAttrs() still returns the now empty map. If a caller first calls setAttrs with its own map holding a=1 and then calls putAttr("b", "2"), that caller's map now holds both a and b. getAttrs returns the very same object, exactly as the setAttrs comment promises.

Nothing existing changes meaning. The attribute map still starts null. setAttrs still stores the reference, and getAttrs still returns it untouched. The converter that copies a login parameter still calls setAttrs with the source map, and the service still reads getAttrs and tests it for null, so both compile and behave as before. The file's header comment describes the accessors. It should mention that single attributes can be handled directly and that the first write creates the map, so that the "starts null" statement there stays accurate and complete. The field itself gets a short comment pointing out that it stays null until a map is set or the first attribute is written.

I considered a typed wrapper or a dedicated attributes class. That would be heavier than the problem, and it would change what getAttrs returns, which callers depend on. I also considered letting the single put always copy into a private map. As argued above, that breaks the documented sharing. Plain methods on the parameter, delegating to the one map, fit the rest of this class: simple accessors with a few small documented side effects.

A test should pin down several things. On a fresh parameter, reads return null or the fallback, and getAttrs stays null until the first non-null put. A put with a null value on a fresh parameter leaves getAttrs null. After setAttrs with a caller map, puts and removes show up in that same map instance. The fallback form treats an empty string value as missing, in line with getLoginUserId. The bulk put skips null and empty input, merges entries, removes keys whose values are null, and tolerates being handed the stored map itself without throwing. Remove returns the old value and leaves an empty map rather than null.

Keys are passed straight to the underlying map. The HashMap created here accepts a null key, but a caller-supplied map may not. I do not add special handling for that, because the behaviour is then exactly what the caller's own map would do on its own.

@@ -3,7 +3,8 @@
  * channel and account type. String fields start empty rather than null, the channel starts as TCMS
  * and the account type as Wangxin, while the attribute map starts null. Besides plain getters and
  * setters, setWxVersion also hands the version to WxNetLoginUtil, setSsoParam logs the value, and
- * getLoginUserId falls back to an id supplied by the caller.
+ * getLoginUserId falls back to an id supplied by the caller. Single attributes can also be read,
+ * written and removed one at a time; the first write creates the attribute map when none is set.
  */
 package com.alibaba.mobileim.account;
 
@@ -13,6 +14,7 @@
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WxLoginParam {
@@ -35,6 +37,9 @@
      */
     private String loginUserId = "";// 要登录userId
 
+    /**
+     * Stays null until setAttrs is called or the first non-null attribute is written.
+     */
     private Map<String, String> mAttrs;
     private String mPassword = "";
     private String mToken = "";
@@ -67,8 +72,71 @@
 
     public void setAttrs(Map<String, String> attrs) {
         // Stores the caller's map reference, so later changes the caller makes to that map show
-        // through getAttrs.
+        // through getAttrs, and single attributes written here afterwards go into that same map.
         this.mAttrs = attrs;
+    }
+
+    /**
+     * Returns the value stored under key, or null when no attribute map exists yet or the key is
+     * absent.
+     */
+    public String getAttr(String key) {
+        if (mAttrs == null) {
+            return null;
+        }
+        return mAttrs.get(key);
+    }
+
+    /**
+     * Like getAttr, but returns defaultValue when the stored value is null or empty.
+     */
+    public String getAttr(String key, String defaultValue) {
+        String value = getAttr(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    public boolean hasAttr(String key) {
+        return mAttrs != null && mAttrs.containsKey(key);
+    }
+
+    /**
+     * Stores one attribute. When no map is set yet the first write creates one; after setAttrs the
+     * write goes into the caller's map, so a read-only map refuses it as it would for the caller.
+     * A null value removes the key instead of storing null.
+     */
+    public void putAttr(String key, String value) {
+        if (value == null) {
+            removeAttr(key);
+            return;
+        }
+        if (mAttrs == null) {
+            mAttrs = new HashMap<String, String>();
+        }
+        mAttrs.put(key, value);
+    }
+
+    /**
+     * Merges every entry of attrs through putAttr, so null values remove their keys. Null or empty
+     * input, or the map already held here, changes nothing.
+     */
+    public void putAttrs(Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty() || attrs == mAttrs) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            putAttr(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one attribute and returns its previous value, or null when there was none. An
+     * emptied map is kept, so getAttrs does not turn back to null.
+     */
+    public String removeAttr(String key) {
+        if (mAttrs == null) {
+            return null;
+        }
+        return mAttrs.remove(key);
     }
 
     public WxConstant.WXPwdType getPwdType() {
